Each of the three wallpaper taps repeats the same block that decides, from `remark`, which earlier settings screens to close after the choice is saved on the conversation. Any change to that list has to be made three times, identically, and the copies can easily drift apart. The closing rule should live in one place, and the behaviour of every tap should stay exactly as it is.

In `onClick`, the `chat_wallpaper1`, `chat_wallpaper2` and `chat_wallpaper3` cases each have a conversation branch with the same steps. It stores the path on the conversation, writes it to `prefs`, calls `ChatService.saveConversation`, and then runs two `if` blocks. When `remark == 0` it finishes `ChatSelectWallpaper.instance` and `ChatSettingsActivity.instance`. When `remark == 1` it finishes `ChatSelectWallpaper.instance`, `ChatGroupDetialSetting.instance` and `ChatGroupSetting.instance`. These nine lines are copied word for word in all three cases. Only the first copy has the comment that explains them and warns that each static instance must be non-null. The duplication is the problem: the set of screens to close is one rule, written three times.

I am moving the two `remark` blocks into a private method placed next to `bindListeners`. The explanatory comment becomes that method's Javadoc, and each conversation branch calls it right after `saveConversation`. I considered folding the whole branch into one helper that takes the path, or merging the three cases into one routine. That is tempting, but the `else` branches are not identical. In the third case the `else` branch also finishes `ChatSelectWallpaper.instance` before `ChatSettingsActivity.instance`, while the first two cases only finish `ChatSettingsActivity.instance`. Unifying those branches would quietly change what a tap closes, so I leave the `else` branches and the per-path save lines where they are. I extract only the part that is truly identical. The method reads the `remark` field directly rather than taking a parameter, because the original blocks read the same field and its value is fixed in `onCreate`.

The order of calls stays the same. The save still happens before any screen is finished, `finish()` and the slide-back animation still follow each case, and the two `if` statements keep their order. They stay as separate `if` blocks rather than an `if`/`else if`. `remark` cannot be both 0 and 1, so the difference would be harmless, but keeping the exact shape makes the behaviour plainly unchanged. Any other value of `remark` closes nothing, as before. The comment in the first case about the no-conversation path stays, because it still describes its `else` branch.

Two examples. With `remark` 1 and a conversation, tapping `chat_wallpaper2` saves `path2`, skips the `remark == 0` block, and finishes `ChatSelectWallpaper`, `ChatGroupDetialSetting` and `ChatGroupSetting`. After the change, the helper does exactly those three finishes after the same save. With `remark` 0 and a conversation, tapping `chat_wallpaper3` finishes `ChatSelectWallpaper` and `ChatSettingsActivity` both before and after.

A test would start the activity with each `remark` value and a conversation, tap each of the three layouts, and check which of the stub settings activities end up finished. It should also check that the no-conversation path of the third layout still closes `ChatSelectWallpaper` while the first two layouts do not. Nothing outside this class changes. `initViews` and `bindListeners` keep their names and signatures, and the new method is private.

@@ -128,6 +128,24 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Closes the settings screens that led here once a wallpaper has been saved on the
+     * conversation. remark 0 closes ChatSelectWallpaper and ChatSettingsActivity. remark 1 closes
+     * ChatSelectWallpaper, ChatGroupDetialSetting and ChatGroupSetting. Each call relies on that
+     * screen's static instance being non-null.
+     */
+    private void finishConversationSettings() {
+        if (remark == 0) {
+            ChatSelectWallpaper.instance.finish();
+            ChatSettingsActivity.instance.finish();
+        }
+        if (remark == 1) {
+            ChatSelectWallpaper.instance.finish();
+            ChatGroupDetialSetting.instance.finish();
+            ChatGroupSetting.instance.finish();
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
@@ -148,19 +166,7 @@
                     conversation.setWallPaperUrl(path1);
                     prefs.setWallpaper(path1);
                     ChatService.saveConversation(context, conversation);
-                    // remark 0 closes ChatSelectWallpaper and ChatSettingsActivity. remark 1
-                    // closes ChatSelectWallpaper, ChatGroupDetialSetting and ChatGroupSetting.
-                    // Each call relies on that screen's static instance being non-null.
-                    if (remark == 0) {
-                        ChatSelectWallpaper.instance.finish();
-                        ChatSettingsActivity.instance.finish();
-                    }
-                    if (remark == 1) {
-                        ChatSelectWallpaper.instance.finish();
-                        ChatGroupDetialSetting.instance.finish();
-                        ChatGroupSetting.instance.finish();
-                    }
-
+                    finishConversationSettings();
                 } else {
                     // Without a conversation only the preference value changes, and
                     // ChatSettingsActivity is closed.
@@ -178,15 +184,7 @@
                     conversation.setWallPaperUrl(path2);
                     prefs.setWallpaper(path2);
                     ChatService.saveConversation(context, conversation);
-                    if (remark == 0) {
-                        ChatSelectWallpaper.instance.finish();
-                        ChatSettingsActivity.instance.finish();
-                    }
-                    if (remark == 1) {
-                        ChatSelectWallpaper.instance.finish();
-                        ChatGroupDetialSetting.instance.finish();
-                        ChatGroupSetting.instance.finish();
-                    }
+                    finishConversationSettings();
                 } else {
                     prefs.setWallpaper(path2);
                     ChatSettingsActivity.instance.finish();
@@ -202,15 +200,7 @@
                     conversation.setWallPaperUrl(path3);
                     prefs.setWallpaper(path3);
                     ChatService.saveConversation(context, conversation);
-                    if (remark == 0) {
-                        ChatSelectWallpaper.instance.finish();
-                        ChatSettingsActivity.instance.finish();
-                    }
-                    if (remark == 1) {
-                        ChatSelectWallpaper.instance.finish();
-                        ChatGroupDetialSetting.instance.finish();
-                        ChatGroupSetting.instance.finish();
-                    }
+                    finishConversationSettings();
                 } else {
                     prefs.setWallpaper(path3);
                     ChatSelectWallpaper.instance.finish();
